Fetching a bucket's CSP configuration accepts almost any non-empty bucket name. A name with stray leading or trailing spaces, one made only of spaces, or one containing a slash, backslash, '?' or '#' still builds a request. That request is then sent with a name that cannot work in the request URL, and the failure shows up far from where the bad value came from. The request should drop surrounding whitespace and reject unusable names when it is built, with a message that quotes the name. Callers should also be able to check a name first through a public isValidBucketName method.

Today the builder's bucketName setter stores whatever it is given, as long as it is not null; Validate.paramNotNull covers only that case. The only other check sits in build(), which throws an IllegalArgumentException when Strings.isEmpty(this.bucketName) is true. The existing comment there shows this check also catches a builder on which bucketName was never called. Everything else passes unchanged into the request and out through getBucketName().

That is a gap for this class in particular, because the bucket name is the one value it adds to the shared StratusRequest state, and the storage implementation uses it to address the bucket. Other calls pass the name into createVHSEndpoint, and the CSP call probably does the same. A name like " my-bucket " or "a/b" therefore becomes a broken URL. The best the caller can get back is a confusing server error or a "does not exist" message built from request.getBucketName(), with the stray characters hidden inside it.

Take two inputs. With bucketName(" my-bucket ") the request builds today and getBucketName() returns " my-bucket " with its spaces. After the change the setter trims, so getBucketName() returns "my-bucket". With bucketName("a/b") the request builds today. After the change build() throws an IllegalArgumentException whose message is "Bucket name [a/b] must not contain whitespace, '/', '\', '?' or '#'". A name of "   " also builds today, since it is not empty. After the change it trims to an empty string and fails with the existing "Bucket name cannot be null or empty" text.

I trim in the setter rather than in build(), so the builder always holds the value the request will carry. The copying constructor behind toBuilder() then keeps copying an already clean name, and its comment about the round trip stays true. I keep Validate.paramNotNull in front of the trim, so a null argument still fails exactly as before with the same parameter name.

The character check lives in one private static helper, describeInvalidBucketName. It returns null for an acceptable name and a message otherwise. build() and the new public isValidBucketName both use it, so the up-front check can never disagree with what build() enforces. Because isValidBucketName takes raw user input, the helper trims before judging. That way a name with only surrounding spaces counts as valid, matching what the setter will make of it. I could have made the helper throw and left isValidBucketName to catch the exception. Returning a message keeps the helper free of exception control flow and lets build() throw the same IllegalArgumentException type it throws today.

The empty case reuses the message text "Bucket name cannot be null or empty" unchanged. Code that matches on that message, or that relies on the exception type, still sees what it sees now. The only new message is for the disallowed characters, and it quotes the trimmed name so the offending value is visible in logs.

I keep the disallowed set narrow on purpose: whitespace plus '/', '\', '?' and '#'. Those are exactly the characters that split or end a URL path or host, or cannot sit inside one. I do not invent length limits, case rules or other naming constraints that the service may or may not apply. Rejecting a valid name on the client would be worse than the current leniency. The pattern is a precompiled static Pattern from java.util.regex, which needs one import and adds no dependency. I use find() so a bad character anywhere in the name is caught, not only one at the start.

Callers that build this request correctly today keep working. Any name without whitespace or those four characters builds to exactly the same value as before. The getCspConfiguration entry point still takes the same request type, and getBucketName() keeps its signature. The visible changes are these: surrounding whitespace now disappears from the stored name, whitespace-only names fail at build time, and names with the listed characters fail at build time instead of at the server. I document the trimming on the Builder interface's bucketName method, so that code typed against the interface learns about it.

There are edge cases. A name with whitespace inside it, such as "my bucket", is not changed by trim(), so the check catches it. A builder on which bucketName was never set still holds null. Strings.isEmpty(null) is what the current check already relies on to reject that case, so the helper's first branch keeps handling it. isValidBucketName(null) returns false rather than throwing, which suits a predicate. The public constructor taking a BuilderImpl still skips build(). BuilderImpl's own constructors are private, though, so a normal caller cannot reach it except through the builder anyway.

I also update the file's header comment to say that the name is trimmed and checked at build time and can be checked up front. The build() comment now describes both the missing-name case and the character check. Otherwise both comments would describe the old, narrower behaviour.

A test should pin down several things. Trimming holds: " my-bucket " gives getBucketName() equal to "my-bucket", and that value survives toBuilder().build(). Whitespace-only and never-set names fail with "Bucket name cannot be null or empty". Each of the space, '/', '\', '?' and '#' cases fails with the quoted-name message. isValidBucketName agrees with build() on all of these inputs, including null and " my-bucket ". A plain name like "my-bucket" must still build and report the same name as it does today.

@@ -1,7 +1,8 @@
 /*
  * Request to fetch a bucket's CSP configuration. It adds only a bucket name to the shared
  * StratusRequest state, is created through builder(), and can be copied with changes through
- * toBuilder().
+ * toBuilder(). The bucket name is trimmed when set and checked when the request is built;
+ * isValidBucketName lets callers run the same check before building.
  */
 package com.zoho.stratus.sdk.rest.model.csp;
 
@@ -10,7 +11,15 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.regex.Pattern;
+
 public class GetBucketCspRequest extends StratusRequest {
+
+    /**
+     * Characters that can never appear in a bucket name because the name is placed into the
+     * request URL: whitespace and the URL delimiters '/', '\', '?' and '#'.
+     */
+    private static final Pattern ILLEGAL_BUCKET_NAME_CHARS = Pattern.compile("[\\s/\\\\?#]");
 
     private final String bucketName;
 
@@ -22,6 +31,28 @@
 
     public static Builder builder(){
         return new BuilderImpl();
+    }
+
+    /**
+     * Reports whether build() would accept the given bucket name once surrounding whitespace is
+     * removed, so callers can check user input before building a request.
+     */
+    public static boolean isValidBucketName(String bucketName) {
+        return describeInvalidBucketName(bucketName) == null;
+    }
+
+    /**
+     * Returns a message explaining why the name cannot be used, or null if it is acceptable.
+     */
+    private static String describeInvalidBucketName(String bucketName) {
+        if (Strings.isEmpty(bucketName) || bucketName.trim().isEmpty()) {
+            return "Bucket name cannot be null or empty";
+        }
+        String trimmed = bucketName.trim();
+        if (ILLEGAL_BUCKET_NAME_CHARS.matcher(trimmed).find()) {
+            return "Bucket name [" + trimmed + "] must not contain whitespace, '/', '\\', '?' or '#'";
+        }
+        return null;
     }
 
     public String getBucketName() {
@@ -36,6 +67,10 @@
 
     public interface Builder extends StratusRequest.Builder{
 
+        /**
+         * Sets the bucket name. Surrounding whitespace is removed; the name is checked when
+         * build() is called.
+         */
         Builder bucketName(String bucketName);
 
         @Override
@@ -67,7 +102,7 @@
 
         @Override
         public Builder bucketName(String bucket) {
-            this.bucketName = Validate.paramNotNull(bucket, "bucket");
+            this.bucketName = Validate.paramNotNull(bucket, "bucket").trim();
             return this;
         }
 
@@ -90,9 +125,11 @@
         @Override
         public GetBucketCspRequest build() {
             // A builder on which bucketName was never called still holds null here, so this check
-            // is what makes the name mandatory.
-            if(Strings.isEmpty(this.bucketName)){
-                throw new IllegalArgumentException("Bucket name cannot be null or empty");
+            // is what makes the name mandatory. It also rejects names with characters that cannot
+            // be placed in the request URL.
+            String problem = describeInvalidBucketName(this.bucketName);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
             return new GetBucketCspRequest(this);
         }
